The recent-works and bookmark lists are meant to hold at most 30 entries each. Nothing enforces that once a list is already longer. The cap only acts when a list is exactly full, so a list that somehow holds more keeps growing by one with every new entry.

Lists restored from saved data are also taken as they are, with no check on their size. Both lists should never exceed the limit, whether they were filled by adding or loaded from storage. When cutting back, the oldest entries should go first and the newest should be kept.

Both `add` methods guard the limit the same way. They take `_size`, return early on a duplicate, and before appending they run `if ( LIST_MAX == _size )` to remove index 0. That holds the size at 30 only if the list never gets past 30 by any other route. Once the size is 31 or more, the equality test is false forever. Each later new entry is then appended with nothing removed, and the list grows without bound.

Such a list can arise in two ways. First, `getRecents()` and `getBookmarks()` hand out the live `ArrayList`, and callers keep and use that reference; some code probably adds to it directly. Second, the class is `Serializable`. Its state is almost certainly written out and read back, since the object is obtained through a factory in the data layer. Default deserialization restores whatever lists were stored and checks nothing. The header comment promises "up to LIST_MAX entries", and this code only keeps that promise in the common case.

Here is an example with 35 distinct works in `mItemWorks` and a new work being added. Today `_size` is 35, `LIST_MAX == _size` is false, and nothing is removed. The work is appended and `add` returns 36. After the fix, the head is trimmed until there is room for one more, so the oldest six are dropped and the new work is appended. The method returns 30, and the oldest surviving entry is the one that was at index 6. At exactly 30 entries, trimming to 29 removes one head element, which is exactly what happens today. Below 30, nothing is removed. So the ordinary path behaves as it does now.

The simplest repair would be to change `==` to `<=` and keep a single `remove(0)`. That still removes only one element per call, so an oversized list shrinks by one and then grows by one, and it never comes back under the cap. I want a loop that removes from the head until the size is at most `LIST_MAX - 1` before appending. Removing from the head keeps the existing oldest-to-newest order, so the newest entries survive, which is what a recents list needs.

Both lists need the same loop. Writing it twice inline would duplicate code, so I'll put it in one small private helper. It takes the list and the number of entries to keep, and it removes index 0 while the size is above that number. It accepts `ArrayList<?>` so it serves both `mItemWorks` and `mItemVolumes`. The `add` methods call it with `LIST_MAX - 1` just before appending. The restore path calls it with `LIST_MAX`.

For the restore path, I'll add a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then trims both lists to `LIST_MAX`. Because it relies on the default field reading, the stored format does not change. Existing saved data reads exactly as before and only gets cut back if it is over the limit. For example, a restored bookmark list of 40 volumes comes back as the newest 30. A restored list of 12 is left untouched. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `Serializable` import. The method must be private with the exact serialization signature, or the runtime ignores it.

Some things deliberately stay the same. The duplicate checks and their early `return _size` are untouched, so adding an already-known work or volume still neither moves nor re-adds it. It returns the current size even if that size is momentarily above the limit from outside mutation. The `null` argument branch is unchanged. The getters still return the live lists, since callers rely on that. One difference a caller can notice is that the size returned after appending is now never above 30, where before it could keep climbing. The comment above the work-list check talks about removing the head "at 30 entries", which no longer describes the loop, so I'll rewrite it. I'll also extend the class header to say that restored lists are held to the same limit.

A test should cover three cases. First, fill a list past 30 through the reference from `getRecents()`, add a new work, and check that the size is 30, the new work is last, and the surviving head is the expected entry. Second, do the same for bookmarks with volumes, so the two-field identity path is covered too. Third, round-trip an instance holding oversized lists through serialization and confirm the lists come back trimmed with the newest entries kept.

One last detail: trimming to `LIST_MAX - 1` rather than `LIST_MAX` before the append matters. With `LIST_MAX`, a full list of 30 would get no removal and grow to 31, which would bring back exactly the overflow this fix is meant to stop.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared pair of bounded lists, recently opened works and bookmarked volumes, each
  * holding up to LIST_MAX entries. Adding ignores duplicates and, when the list is full, drops the
- * oldest entry first, so both lists run from oldest to newest.
+ * oldest entries first, so both lists run from oldest to newest. Lists restored from saved data
+ * are cut back to LIST_MAX the same way, keeping the newest entries.
  */
 package com.sellador.godaesang.data.item;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,6 +30,18 @@
 		mItemVolumes = new ArrayList<ItemVolume>();
 	}
 	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Saved data is taken as written; hold both lists to LIST_MAX, dropping the oldest.
+		trim(mItemWorks, LIST_MAX);
+		trim(mItemVolumes, LIST_MAX);
+	}
+	
+	// Removes entries from the head (oldest first) until at most keep entries remain.
+	private void trim(ArrayList<?> list, int keep) {
+		while ( keep < list.size() ) { list.remove(0); }
+	}
+	
 	public int add(ItemWork work) {
 		int _size;
 		
@@ -39,8 +54,9 @@
 				if ( work.mWID.equals(_work.mWID) ) { return _size; }
 			}
 			
-			// At 30 entries the head is removed before appending, so the size stays 30.
-			if ( LIST_MAX == _size ) { mItemWorks.remove(0); }
+			// Oldest entries are removed until there is room for one more, so the size never
+			// passes LIST_MAX, even when the list had already grown longer than that.
+			trim(mItemWorks, LIST_MAX - 1);
 			mItemWorks.add(work);
 			
 			_size = mItemWorks.size();
@@ -62,7 +78,7 @@
 				if ( volume.mWID.equals(_volume.mWID) && volume.mVID.equals(_volume.mVID) ) { return _size; }
 			}
 			
-			if ( LIST_MAX == _size ) { mItemVolumes.remove(0); }
+			trim(mItemVolumes, LIST_MAX - 1);
 			mItemVolumes.add(volume);
 			
 			_size = mItemVolumes.size();
